Each row of the live list can be in a thumbnail, password-prompt, control or live-ended state, but every method that switches state sets only the views it happens to think of. After the password prompt has been shown, returning the row to its thumbnail leaves the prompt's close icon on screen. Reaching the control layer never clears the password badge or prompt. Showing the live-end layout on a row that never joined leaves it inside a hidden control layer. Every state switch should leave the row fully in that one state, whichever way the row was found.

The adapter drives four visual states of a row through a set of public per-position methods. showThumbView, showThumbViewByPass and showControlView find the row through holderMap via getViewHolder. setThumbContainerGone and showLiveEndLayout find it through the LinearLayoutManager. Each method writes its own list of visibility calls, and the lists do not agree on which views belong to a state.

showThumbViewByPass is the only place that touches iv_close_2: it makes it VISIBLE and gives it a listener that finishes the Activity. showThumbView hides thumb_status and ll_input_pass_layout but never iv_close_2. So a row that went from the password prompt back to the plain thumbnail keeps a close icon that still finishes the host when tapped. showControlView and setThumbContainerGone only swap thumb_container and control_container. They leave thumb_status and the password prompt at whatever visibility they had, which matters if those views sit outside the thumbnail container. I cannot be sure where they sit in the row layout, so the safe reading is that a state should set every view it cares about.

showLiveEndLayout has a related gap. Its comment promises that the end layout can be shown even before initControlViewAndData ran for the row, and it does create a control view in an empty container. But it never touches the visibility of control_container. After showThumbView, or right after initControlViewAndData, which sets the container GONE, the end layout ends up inside a hidden container and the user keeps seeing the blurred cover.

The duplicated code also has inconsistent guards. showThumbView changes nothing unless all four views are found. showControlView changes each container only if it is found. setThumbContainerGone needs both containers, and it fetches thumb_container with getView, which throws when the view is missing rather than returning null. showThumbViewByPass checks the same two containers for null twice, once in the outer condition and again inside, and fetches iv_close_2 with getView. These differences do not reflect anything about the states themselves.

I want one private place that knows what each state looks like. It will be applyRowState(holder, position, state), and three private int constants will name the states: thumb, pass and control. For every state it sets thumb_container, control_container, thumb_status, ll_input_pass_layout and iv_close_2, each fetched with getViewOrNull and skipped when absent. Thumb and pass show the thumbnail and hide the control layer. Control does the reverse. The badge, the prompt and the close icon are visible only in the pass state. In that state the badge gets live_status_pass and the two click listeners are installed exactly as today: the prompt reports the position to mOnCallBackListener, and the close icon finishes the context when it is an Activity. The position parameter is final because the prompt's anonymous listener captures it.

The public methods then shrink to finding the holder and picking a state. showThumbView applies thumb, showThumbViewByPass applies pass, and showControlView and setThumbContainerGone apply control. Each keeps its own lookup, so holderMap and the layout manager are still used where they are today. showLiveEndLayout applies control after it calls showLiveEndLayout on the control view, so the end layout is actually on screen.

I considered another route the code suggests: route every method through a single lookup, either dropping holderMap or dropping the layout-manager path. I rejected it. getViewHolder can still return a holder that has left the screen but keeps its position, for example one sitting in the RecyclerView's cache. requestLeaveLiveLiveRoom relies on that, and the activity probably calls it for the previous position after paging away. Switching it to the laid-out-only lookup could silently skip leaving a chat room. The weakness here is which views a state sets, not how rows are found, so I leave both lookups alone.

I also considered patching only the two obvious holes: hiding iv_close_2 in showThumbView, and making control_container visible in showLiveEndLayout. That fixes today's symptoms, but it leaves four hand-maintained lists that will drift again as soon as someone adds another view to the prompt. A single state table is the part of this adapter most worth rewriting.

Two examples. Take showThumbViewByPass(2) followed by showThumbView(2). Today the row ends with thumb_container VISIBLE, control_container GONE, thumb_status GONE, ll_input_pass_layout GONE and iv_close_2 VISIBLE with its finish listener. With the new lines, iv_close_2 ends GONE as well, and the other four are the same. Now take initControlViewAndData(4), where control_container is set GONE, followed by showLiveEndLayout(4) before the room ever joined. Today the thumbnail stays VISIBLE and the control layer stays GONE, so the end layout is invisible. With the new lines, thumb_container becomes GONE and control_container VISIBLE, so the end layout shows.

The guards change in small ways that I accept deliberately. showThumbView and showThumbViewByPass no longer need all four views before touching any of them. setThumbContainerGone no longer throws when thumb_container is missing. showThumbViewByPass no longer throws when iv_close_2 is missing. The ids are probably always present in this row layout, so these paths should never diverge in practice. Skipping a missing view is also what showControlView and the layout-manager methods already do for their containers.

The control state now also hides the badge, the prompt and the close icon. That is the intended behaviour after a password was accepted and the room reports onJoined or onLived through setThumbContainerGone. iv_close_2 is probably hidden by default in the row layout, since only the password path ever shows it, so hiding it outside the pass state returns it to its resting state. The listeners stay attached when the views are hidden, which is harmless because a GONE view receives no taps.

The callers need no changes. Every public signature stays the same, and getViewHolder, getPlayerControlView and requestLeaveLiveLiveRoom are untouched. initControlViewAndData still hides the control layer itself and still relies on onJoined and onLived calling setThumbContainerGone, so the comment there stays true. The javadocs of showControlView, showThumbView and setThumbContainerGone describe which views they touch and when they give up, so I update them, and I update the comment in showLiveEndLayout.

A test should pin down the full visibility tuple of all five views after each public method, starting from each of the other states. It should check in particular that thumb after pass hides iv_close_2, that control after pass hides the badge and the prompt, and that showLiveEndLayout leaves control_container VISIBLE and thumb_container GONE. A further test should check that tapping the prompt in the pass state still reports the same position to OnCallBackListener. The last check is that a position with no holder, or with no laid-out view, still changes nothing.

@@ -41,6 +41,19 @@
      */
     private Map<Integer, BaseViewHolder> holderMap = new HashMap<>();
 
+    /**
+     * Plain thumbnail: cover shown; control layer, status badge, password prompt and close icon hidden.
+     */
+    private static final int ROW_STATE_THUMB = 0;
+    /**
+     * Thumbnail with the password status badge, the password prompt and the close icon shown.
+     */
+    private static final int ROW_STATE_PASS = 1;
+    /**
+     * Control layer shown; thumbnail, status badge, password prompt and close icon hidden.
+     */
+    private static final int ROW_STATE_CONTROL = 2;
+
     public HNListPlayerAdapter() {
         super(R.layout.live_item_player_list_new);
     }
@@ -58,40 +71,24 @@
     }
 
     /**
-     * Hides the thumbnail and shows the control layer; each container changes only if found, and a
-     * position with no current holder does nothing.
+     * Hides the thumbnail, status badge, password prompt and close icon and shows the control layer;
+     * each view changes only if found, and a position with no current holder does nothing.
      */
     public void showControlView(int position) {
         final BaseViewHolder viewHolder = getViewHolder(position);
         if (viewHolder != null) {
-            final ViewGroup thumbContainer = viewHolder.getView(R.id.thumb_container);
-            final ViewGroup controlContainer = viewHolder.getView(R.id.control_container);
-            if (thumbContainer != null) {
-                thumbContainer.setVisibility(View.GONE);
-            }
-            if (controlContainer != null) {
-                controlContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Returns the row to its plain thumbnail state, hiding the control layer, status badge and
-     * password prompt; all four views must be found or nothing changes.
+            applyRowState(viewHolder, position, ROW_STATE_CONTROL);
+        }
+    }
+
+    /**
+     * Returns the row to its plain thumbnail state, hiding the control layer, status badge,
+     * password prompt and close icon; each view changes only if found.
      */
     public void showThumbView(int position) {
         final BaseViewHolder viewHolder = getViewHolder(position);
         if (viewHolder != null) {
-            final ViewGroup thumbContainer = viewHolder.getView(R.id.thumb_container);
-            final ViewGroup controlContainer = viewHolder.getView(R.id.control_container);
-            final ImageView thumbStatus = viewHolder.getView(R.id.thumb_status);
-            View passLayout = viewHolder.getView(R.id.ll_input_pass_layout);
-            if (thumbContainer != null && controlContainer != null && thumbStatus != null && passLayout != null) {
-                thumbContainer.setVisibility(View.VISIBLE);
-                controlContainer.setVisibility(View.GONE);
-                thumbStatus.setVisibility(View.GONE);
-                passLayout.setVisibility(View.GONE);
-            }
+            applyRowState(viewHolder, position, ROW_STATE_THUMB);
         }
     }
 
@@ -103,40 +100,7 @@
     public void showThumbViewByPass(final int position) {
         final BaseViewHolder viewHolder = getViewHolder(position);
         if (viewHolder != null) {
-            final ViewGroup thumbContainer = viewHolder.getView(R.id.thumb_container);
-            final ViewGroup controlContainer = viewHolder.getView(R.id.control_container);
-            final ImageView thumbStatus = viewHolder.getView(R.id.thumb_status);
-            final View passLayout = viewHolder.getView(R.id.ll_input_pass_layout);
-            if (thumbContainer != null && controlContainer != null && thumbStatus != null && passLayout != null) {
-                if (controlContainer != null) {
-                    controlContainer.setVisibility(View.GONE);
-                }
-                if (thumbContainer != null) {
-                    thumbContainer.setVisibility(View.VISIBLE);
-                    thumbStatus.setImageResource(R.drawable.live_status_pass);
-                    thumbStatus.setVisibility(View.VISIBLE);
-                    passLayout.setVisibility(View.VISIBLE);
-                    passLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnCallBackListener != null) {
-                                mOnCallBackListener.onShowPassDialog(position);
-                            }
-                        }
-                    });
-
-                    ImageView ivClose2 = viewHolder.getView(R.id.iv_close_2);
-                    ivClose2.setVisibility(View.VISIBLE);
-                    ivClose2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getContext() instanceof Activity) {
-                                ((Activity)getContext()).finish();
-                            }
-                        }
-                    });
-                }
-            }
+            applyRowState(viewHolder, position, ROW_STATE_PASS);
         }
     }
 
@@ -299,8 +263,8 @@
     }
 
     /**
-     * Hides the thumbnail and shows the control layer; unlike showControlView it finds the row
-     * through the layout manager rather than holderMap.
+     * Puts the row into the same control state as showControlView; unlike showControlView it finds
+     * the row through the layout manager rather than holderMap.
      */
     public void setThumbContainerGone(int position) {
         final HNLiveInfoBean bean = getItemOrNull(position);
@@ -314,15 +278,7 @@
                 RecyclerView.ViewHolder viewHolder = getRecyclerView().getChildViewHolder(view);
 
                 if (viewHolder instanceof BaseViewHolder) {
-                    BaseViewHolder holder = (BaseViewHolder) viewHolder;
-
-                    FrameLayout controlContainer = (FrameLayout) holder.getViewOrNull(R.id.control_container);
-                    FrameLayout thumbContainer = holder.getView(R.id.thumb_container);
-
-                    if (controlContainer != null && thumbContainer != null) {
-                        thumbContainer.setVisibility(View.GONE);
-                        controlContainer.setVisibility(View.VISIBLE);
-                    }
+                    applyRowState((BaseViewHolder) viewHolder, position, ROW_STATE_CONTROL);
                 }
             }
         }
@@ -346,6 +302,61 @@
             // other methods read as child 0.
             controlContainer.removeAllViews();
             controlContainer.addView(new HNListPlayerControlView(getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Puts one row into a single display state. Every view a state concerns is set each time, so
+     * nothing left over from an earlier state (status badge, password prompt or close icon) stays
+     * on screen. Views missing from the row are skipped.
+     */
+    private void applyRowState(BaseViewHolder holder, final int position, int state) {
+        final View thumbContainer = holder.getViewOrNull(R.id.thumb_container);
+        final View controlContainer = holder.getViewOrNull(R.id.control_container);
+        final ImageView thumbStatus = holder.getViewOrNull(R.id.thumb_status);
+        final View passLayout = holder.getViewOrNull(R.id.ll_input_pass_layout);
+        final ImageView ivClose2 = holder.getViewOrNull(R.id.iv_close_2);
+
+        final boolean showControl = state == ROW_STATE_CONTROL;
+        final boolean showPass = state == ROW_STATE_PASS;
+
+        if (thumbContainer != null) {
+            thumbContainer.setVisibility(showControl ? View.GONE : View.VISIBLE);
+        }
+        if (controlContainer != null) {
+            controlContainer.setVisibility(showControl ? View.VISIBLE : View.GONE);
+        }
+        if (thumbStatus != null) {
+            if (showPass) {
+                thumbStatus.setImageResource(R.drawable.live_status_pass);
+            }
+            thumbStatus.setVisibility(showPass ? View.VISIBLE : View.GONE);
+        }
+        if (passLayout != null) {
+            if (showPass) {
+                passLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCallBackListener != null) {
+                            mOnCallBackListener.onShowPassDialog(position);
+                        }
+                    }
+                });
+            }
+            passLayout.setVisibility(showPass ? View.VISIBLE : View.GONE);
+        }
+        if (ivClose2 != null) {
+            if (showPass) {
+                ivClose2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getContext() instanceof Activity) {
+                            ((Activity)getContext()).finish();
+                        }
+                    }
+                });
+            }
+            ivClose2.setVisibility(showPass ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -363,12 +374,14 @@
                 }
                 RecyclerView.ViewHolder viewHolder = getRecyclerView().getChildViewHolder(view);
                 if (viewHolder instanceof BaseViewHolder) {
-                    FrameLayout controlContainer = (FrameLayout) ((BaseViewHolder) viewHolder).getViewOrNull(R.id.control_container);
+                    BaseViewHolder holder = (BaseViewHolder) viewHolder;
+                    FrameLayout controlContainer = (FrameLayout) holder.getViewOrNull(R.id.control_container);
                     if (controlContainer == null) {
                         return;
                     }
-                    // An empty container gets a control view first, so the end layout can be shown
-                    // even before initControlViewAndData ran for this row.
+                    // An empty container gets a control view first, and the row is then put into
+                    // the control state, so the end layout is on screen even before
+                    // initControlViewAndData ran or the room joined.
                     HNListPlayerControlView controlView = (HNListPlayerControlView) controlContainer.getChildAt(0);
                     if (controlView == null) {
                         initControlView(controlContainer);
@@ -376,6 +389,7 @@
                     final HNListPlayerControlView childAt = (HNListPlayerControlView) controlContainer.getChildAt(0);
                     if (childAt != null) {
                         childAt.showLiveEndLayout();
+                        applyRowState(holder, position, ROW_STATE_CONTROL);
                     }
                 }
             }
